In the backup tip row, the two links react to touches that are not on them. A tap on the half of a plain character next to a link opens that link's page, and so does a tap on blank space after the last link when the text view extends beyond it. Users who only mean to touch the row can therefore land in VipActivity or ChatBackupActivity. A link should open its page only when the touch is on the link's own text, including when the tip wraps. Tapping the links themselves must work as it does today.

The row gives its text view the shared instance from LinkMovementMethod.getInstance(), and that class decides which link a touch belongs to. It takes the line nearest to the touch, asks the layout for the text offset nearest to the x coordinate, and then looks for a ClickableSpan at that single offset. Nothing in this process checks whether the finger is actually on the characters that the span covers.

Two kinds of false hit follow. First, an offset is a boundary between characters, and a zero-length span lookup also returns spans that merely start or end at that boundary. The half of a plain character that borders a link therefore counts as the link. Second, an x coordinate beyond the end of the last line is clamped to the end of the text, and that is exactly where the BackupLinkSpan on "功能详情" ends. The comment below the movement method says that the plain middle part does not become clickable, and today this is not quite true at its two edges.

An example with round numbers shows it. Suppose the tip fits on one line, the first link covers x from 0 to 160, the last link covers 800 to 960, and the text area is 1000 wide. With plain characters 40 wide, a tap at x = 170 is on the first plain character, but the nearest boundary is 160, so VipActivity opens. A tap at x = 985 is on blank space, yet the nearest boundary is 960, so ChatBackupActivity opens.

I want the hit test to use the horizontal extent of the link on the touched line. For x = 170 the first link's right edge is 160, so the touch misses. For x = 985 the last link's right edge is 960, so it misses too. A tap at x = 150 is still between 0 and 160, so it goes to the platform code and opens VipActivity as before.

The natural place for this is a subclass of LinkMovementMethod, because the spans cannot decide it themselves: onClick receives only the widget and no coordinates. Changing the span flags would not help either, since they govern how a span grows on insertion and not how a lookup treats its boundaries. Putting a touch listener on the text view would work, but it would sit in front of the view's own press handling, and I would rather leave that alone. The subclass only filters touches and hands every real hit to super, so the platform still sets the selection and calls onClick.

When a press or release misses both links, I do what the platform class does for a touch without a link: remove the selection and pass the event to Touch.onTouchEvent. Move and cancel events go straight to super. A press that starts on a link and is released outside the text of both links no longer opens anything, which fits the same rule.

Wrapping needs care. A link can be split over two lines, so its start and end are clipped to the touched line before they are measured. If the clipped end equals the line end, getPrimaryHorizontal may report a position on the following line, so I use getLineRight there instead. The vertical position has to be checked as well, because getLineForVertical clamps, and a touch in the padding above or below would otherwise be credited to the first or last line.

The cost is a slightly smaller touch target, because the half character of tolerance on each side disappears. I accept that, since the tolerance comes at the expense of text that is meant to be inert. The movement method holds no state of its own, so a single object can serve every row, just as the platform's shared instance does. ChatAdapter creates the item with a type, the data and itself as listener, and that call is unaffected. The header comment should state the new rule, because it describes how the links behave.

A test should lay out the tip at a fixed width and send a press and a release at chosen points. It should pin that the middle of each link opens its page, and that the near half of each adjoining plain character and the space after the last link open nothing. A narrower width that splits "功能详情" should show that both pieces still respond, and a touch in the vertical padding should do nothing.

@@ -2,16 +2,22 @@
  * Binds a tip row whose text ignores the message content and is built from three appended parts.
  * The first and last parts are clickable links drawn in the primary color. The first opens
  * VipActivity and the last opens ChatBackupActivity, each started from the clicked widget's
- * context; the middle part is plain text.
+ * context; the middle part is plain text. A link opens only when the touch lies on its own text,
+ * not on the plain characters or the blank space around it.
  */
 package app.chat.holder
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.chat.listener.ChatItemListener
 import zone.gardazo.gardazo.R
@@ -32,7 +38,7 @@
     ) {
         // Without LinkMovementMethod, the TextView does not pass touches to ClickableSpan, so
         // neither link would respond to clicks.
-        holder.binding.tipText.movementMethod = LinkMovementMethod.getInstance()
+        holder.binding.tipText.movementMethod = TipLinkMovementMethod
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span to its own appended text, so the plain middle
         // part appended afterwards does not become clickable.
@@ -40,6 +46,48 @@
             .append("开通VIP", VipLinkSpan(holder), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             .append("即享聊天记录备份至云端服务，了解")
             .append("功能详情", BackupLinkSpan(holder), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The platform class follows the link at the text offset nearest to the touch, which also
+     * matches plain characters beside a link and blank space after it. This one lets a touch
+     * through to the links only when it lies on their text.
+     */
+    private object TipLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val isTap = event.action == MotionEvent.ACTION_DOWN ||
+                event.action == MotionEvent.ACTION_UP
+            if (isTap && !isOnLink(widget, buffer, event)) {
+                // The platform class treats a touch that meets no link in the same way.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+
+            val line = layout.getLineForVertical(y.toInt())
+            val lineStart = layout.getLineStart(line)
+            val lineEnd = layout.getLineEnd(line)
+            return buffer.getSpans(lineStart, lineEnd, ClickableSpan::class.java).any { link ->
+                val start = maxOf(buffer.getSpanStart(link), lineStart)
+                val end = minOf(buffer.getSpanEnd(link), lineEnd)
+                val left = layout.getPrimaryHorizontal(start)
+                // The offset at a line end may be measured on the next line.
+                val right =
+                    if (end == lineEnd) layout.getLineRight(line) else layout.getPrimaryHorizontal(end)
+                x >= left && x < right
+            }
+        }
     }
 
     private class VipLinkSpan(
